The account page only shows the name and company that were saved on the device at login. It never asks the server for the current profile. A method already requests it, but it throws the answer away and nothing calls it. Name and company are also not refreshed when the page is shown again. Renamed users or moved organisations therefore see stale labels until they log in again.

The page should show the stored values straight away, then replace them with what the server returns. A missing or empty field should not blank a label. Leaving the page mid-request must not crash.

Today the page fills its name and company labels only in initView. When UserUtils reports a logged-in user, it reads "user_name" and "user_company" from SpUtils and puts them into tv_name and tv_company. Nothing else ever touches those two labels. onHiddenChanged calls only initData, which re-reads the cache size and version, and its comment says so openly: name and company are not refreshed there. So whatever was written to local storage at login is all the user ever sees on this page.

There is already a getUserInfo method that calls ManagerHttp.showHomeInfo. On a "0000" code it parses the data and pulls out username and orgname, then lets both locals fall out of scope. No caller invokes it anywhere in the class. The server round trip that would keep the labels current is half-written: the request and parsing exist, but the result is never applied and the request is never made. Finishing that is the natural next step, rather than inventing a new route for profile data.

I want the page to behave like this. It shows the stored values immediately, so nothing flickers or stays empty while the network is slow. It then fires the profile request, and when the server answers it swaps in the server's name and company. The same should happen each time the fragment is shown again, so onHiddenChanged needs to run the name/company part as well as initData. Calling initView from there does exactly that, and its comment needs to change to match.

Where to keep the server's answer? SpUtils is only ever read in this class, never written, so I don't want to rely on a writer method I haven't seen used here. Instead I keep two fields, remoteUserName and remoteCompany. Both are null until a successful response, and they hold the last server values for the life of the fragment instance. A small showUserInfo method picks the remote value when it is non-null and otherwise falls back to the SpUtils value. initView and the response handler both go through it, so there is one place that decides what the labels say.

showUserInfo has to tolerate being called at awkward moments. The response can arrive after onDestroyView has run unbind, which nulls the bound fields, or after the fragment has been detached, so getActivity() returns null and SpUtils would get a null context. The method therefore returns early when tv_name or tv_company is null or getActivity() is null. ClearCacheTask's delayed runnable already uses the same idea when it checks tvClear for null before writing to it. Inside the listener I also check isAdded() before doing anything that needs the activity, including the toasts, since ToastUtils takes getActivity() as its context. The listener callbacks probably arrive on the main thread, given that the existing code toasts straight from them, so touching the views there is fine.

Parsing needs care as well. The present lines cast json.get("username") to String. If the field is missing, that throws JSONException. If it is JSON null, get returns the JSONObject.NULL sentinel and the cast throws ClassCastException, which the catch for JSONException does not catch. That never mattered because the method never ran, but it will once it does. I add a small static helper, readText. It returns an empty string when json.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns optString(key, ""). I check isNull first because optString on a null value would hand back the literal word "null", which must never end up on screen.

An empty field from the server should not wipe out a label that currently has sensible text. So I only overwrite remoteUserName or remoteCompany when the parsed value is non-empty, checked with TextUtils.isEmpty. That needs an android.text.TextUtils import. Each field is handled on its own, so a response with a name but no orgname still updates the name and leaves the company as it was.

Error handling otherwise stays as it is written. A malformed data payload still lands in the JSONException branch with the "登录过期，请重新登录" toast. A non-"0000" code still toasts bean.getMsg(). A transport failure still prints the stack trace and toasts "网络错误！". The only difference is that these toasts are skipped when the fragment is no longer added, because there is no activity to show them on.

Since the request now runs every time the page is shown, switching tabs quickly could stack several identical requests. I add a loadingUserInfo flag. getUserInfo returns at once if it is set, sets it before calling showHomeInfo, and clears it in onNext, onCompleted and onError. The logout method in this class dismisses its dialog in both onCompleted and onError, which suggests onError probably does not go on to onCompleted. Clearing the flag in all three is the safe choice; clearing it twice does no harm. onNext clears it before the isAdded check, so a response that arrives after detaching still frees the flag for the next time the page is shown.

I considered fetching the profile only once in onViewCreated and leaving onHiddenChanged alone. But the point is for the page to reflect changes made on the server while the app is open, and the cache-size refresh already follows the show/hide rhythm. Following the same rhythm for the profile keeps the page consistent. The in-flight flag keeps the cost bounded to at most one outstanding request.

A worked case: suppose "user_name" was never stored, so SpUtils returns "", and the server returns username "wh_admin" and orgname "North Depot". Today tv_name shows "" forever and tv_company shows whatever was stored. With the new lines, the labels start with the stored values and become "wh_admin" and "North Depot" once the response arrives. Showing the page again later first shows those two remote values, then refreshes them.

A second case: the stored name is "wh_admin" and the server responds with "username": null and "orgname": "". The old parsing, had it run, would have thrown ClassCastException on the cast. Now readText yields "" for both, neither remote field is set, and showUserInfo keeps showing the stored "wh_admin" and stored company. Nothing crashes and no "null" text appears.

The class header comment currently describes the name and company as "stored", so I reword it to say they start from local storage and are replaced by the server's values. The initView comment gets the same explanation. No signature that other code depends on changes. MainActivity only constructs the fragment with new MineFragment(), the generated binding class only touches the @BindView fields, and none of those change.

A test should pin down several behaviours. With a logged-in user, the labels show the stored values before any response. A "0000" response with both fields replaces both labels. A response with a null or empty field leaves that label as it was. Two shows in a row while the first request is pending send only one request. A response arriving after onDestroyView neither throws nor toasts.

@@ -1,7 +1,9 @@
 /*
- * Shows an account/settings page: the logged-in user's stored name and company, the current cache
+ * Shows an account/settings page: the logged-in user's name and company, the current cache
  * size and the app version, plus rows that log out, clear the cache, open feedback, check for
- * upgrades or open one of two protocol pages. Views are bound by ButterKnife in onCreateView,
+ * upgrades or open one of two protocol pages. Name and company start from the values stored at
+ * login and are replaced by the ones the server returns for the profile request, which is sent
+ * again whenever the page is shown. Views are bound by ButterKnife in onCreateView,
  * filled and wired in onViewCreated, refreshed by onHiddenChanged, and unbound in onDestroyView,
  * which nulls every bound field. Cache clearing runs in the inner ClearCacheTask, which deletes
  * cache folders off the main thread and then, on the shared handler, dismisses the progress dialog
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,19 @@
      */
     ClearCacheTask clearCacheTask;
 
+    /**
+     * Name and company from the last successful profile response; null until the server has
+     * answered, in which case the values stored at login are shown.
+     */
+    String remoteUserName;
+    String remoteCompany;
+
+    /**
+     * True while a profile request is in flight, so showing the page again does not start a
+     * second request before the first one ends.
+     */
+    boolean loadingUserInfo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The container is passed only for layout parameters; attachToRoot is false because the
@@ -101,11 +117,26 @@
 
     private void initView() {
         // Name and company are filled only for a logged-in user; otherwise the layout's own text
-        // stays.
+        // stays. The stored values (or the last server values) are shown at once, and a profile
+        // request replaces them when the server answers.
         if (UserUtils.getInstance().isUserLogin()) {
-            tv_name.setText(SpUtils.getString(getActivity(), "user_name", ""));
-            tv_company.setText(SpUtils.getString(getActivity(), "user_company", ""));
-        }
+            showUserInfo();
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Fills the name and company labels, preferring the values the server last returned over the
+     * ones stored at login. Does nothing once the view is unbound or the fragment is detached.
+     */
+    private void showUserInfo() {
+        if (tv_name == null || tv_company == null || getActivity() == null) {
+            return;
+        }
+        String name = remoteUserName != null ? remoteUserName : SpUtils.getString(getActivity(), "user_name", "");
+        String company = remoteCompany != null ? remoteCompany : SpUtils.getString(getActivity(), "user_company", "");
+        tv_name.setText(name);
+        tv_company.setText(company);
     }
 
     private void initData() {
@@ -180,6 +211,10 @@
     }
 
     private void getUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         ManagerHttp.showHomeInfo(new OnHttpRequestListener() {
             @Override
             public void onStart(int requestCode, boolean isCache) {
@@ -188,17 +223,30 @@
 
             @Override
             public void onCompleted(int requestCode, boolean isCache) {
-
+                loadingUserInfo = false;
             }
 
             @Override
             public void onNext(Object t, int requestCode, boolean isCache) {
+                loadingUserInfo = false;
+                // The page may have been left while the request ran; there is nothing to update then.
+                if (!isAdded()) {
+                    return;
+                }
                 NetworkBean bean = UtilsHttp.dealHttpData(t);
                 if (bean.getCode().equals("0000")) {
                     try {
                         JSONObject json = new JSONObject(bean.getData());
-                        String username = (String) json.get("username");
-                        String orgname = (String) json.get("orgname");
+                        String username = readText(json, "username");
+                        String orgname = readText(json, "orgname");
+                        // An empty field keeps what is shown now instead of blanking the label.
+                        if (!TextUtils.isEmpty(username)) {
+                            remoteUserName = username;
+                        }
+                        if (!TextUtils.isEmpty(orgname)) {
+                            remoteCompany = orgname;
+                        }
+                        showUserInfo();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtils.showShortToast(getActivity(), "登录过期，请重新登录");
@@ -211,10 +259,22 @@
 
             @Override
             public void onError(Throwable e, int requestCode, boolean isCache) {
+                loadingUserInfo = false;
                 e.printStackTrace();
+                if (!isAdded()) {
+                    return;
+                }
                 ToastUtils.showShortToast(getActivity(), "网络错误！");
             }
         });
+    }
+
+    /**
+     * Returns the text of a field, or an empty string when it is missing or JSON null, so a null
+     * value neither throws nor shows up as the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
     }
 
     /**
@@ -268,9 +328,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again, the cache size and version are re-read; name and
-        // company are not refreshed here.
+        // Each time the fragment is shown again, name and company, the cache size and version are
+        // re-read, and the profile is requested again unless a request is still running.
         if (!hidden) {
+            initView();
             initData();
         }
     }
